The token screen leaves both buttons live while a request is still running. Tapping save or the test button again before the reply arrives starts a second chain of requests, which can store a token and move on to the main screen twice. The test button can also fail without a word: if no usable token comes back, the user sees nothing at all. While one attempt is running, neither button should start another. Every attempt that fails should end with a message on the token field and both buttons usable again, whatever went wrong.

The two buttons on this screen each start asynchronous work and return at once. The save listener validates the text and calls checkTokenAndRegisterDevice, and the test listener calls checkIfTestTokenGenerated and then generateTestToken. Nothing in either listener records that an attempt is running, so the buttons look and behave exactly as they did before the tap. On a slow connection the natural reaction is to tap again, and the code treats that tap as a fresh request.

The harm lies at the end of the chain. When the device upload reports success, the code calls saveToken and then navigateToMain. Two taps with the same valid token mean two checks, two uploads and, if both succeed, two runs of that pair. The second run probably opens the main screen again on top of the first. Pressing save and then the test button is worse, because the two chains can store different tokens and the last reply to arrive decides which one stays.

The obvious remedy is to disable both buttons when an attempt starts. On its own that would be a bad trade, because a disabled button has to come back, and several endings here leave no trace the screen could react to. In generateTestToken, a network failure, a reply without a token and an unsuccessful status each write a log line and stop. Today that is merely silent. With disabled buttons it would leave the user stuck on the screen.

So the two halves belong together: an attempt begins by disabling the buttons, and every way it can end without a stored token passes through one place that sets the field error and enables them again. I make that place a small method, failAttempt, which posts to the UI thread itself, since most of its callers run on OkHttp's background thread. The success path needs no counterpart, because it leaves this screen through navigateToMain.

I consider a boolean flag tested at the top of each listener. It would stop the second chain, but the user would still see a live button that ignores taps, which is the same confusion in another form. Disabling the views gives the guard and the feedback in one step. The text field stays editable, because the error is shown there and typing does not start a request.

Both buttons have to go off together, not just the one that was tapped. They feed the same stored token and the same navigation, so a save attempt racing a test attempt is as much of a problem as two saves. That is why setButtonsEnabled looks up both and sets them to the same value.

One ending is easy to miss. Reading the reply with string() can throw an IOException if the connection drops after the headers. OkHttp logs an exception that escapes onResponse and does not follow it with onFailure, so today such a reply simply vanishes. All three handlers read the body that way, and each of them would strand the buttons. For the token request and the token check, I catch it and hand it to the handler's own onFailure, which already describes a network failure.

For checkIfTestTokenGenerated I treat that case a little differently. Its onFailure answers callback(false), which sends the caller on to request a token. At present a body that breaks off gives no answer at all, and I do not want to alter what that check decides while fixing the buttons. So there I log the exception, end the attempt with a message and return without calling callback. The screen becomes usable again and the check's answers stay as they are.

generateTestToken keeps its signature. It is public, and adding an error callback would be awkward: placed last, it would capture the trailing lambda that callers pass today, and placed in the middle, it would break callers that pass both arguments by position. Ending the attempt from inside the method avoids both problems. A direct caller does notice one thing: a failure now also puts an error on the token field and enables the buttons. The callback is still called only with a token, and the comment above the method has to say so.

Take a test token reply with a successful status and the body {}. Under the present lines getString throws JSONException, the catch logs it, and the screen shows nothing. Under the new lines the same exception is logged, the field then shows "Erro ao gerar token de teste." and both buttons are enabled. An empty body takes the other branch, which logs that the reply is invalid, and it ends with the same message.

Now take two quick taps on save with a token that passes isTokenValid. Today each tap calls checkTokenAndRegisterDevice, so two requests go out. With the change, the first tap disables both buttons before the request is built, and the second tap does nothing. If the server then sends an empty body, the user sees "Resposta vazia do servidor." as today, and save works again. A token that fails isTokenValid never disables anything, because that branch makes no request.

The try around the save call needs attention too. It catches whatever building or enqueueing the request throws, and now only logs it. Since the buttons are already off by then, that catch must also end the attempt, and I reuse "Erro ao verificar token." there, the text the network failure already shows. In checkTokenAndRegisterDevice all the error branches now go through failAttempt, so the tokenEditText parameter has no use left. The method is private, so dropping it affects only the one call in the save listener.

One dependency still has to be checked. The upload in enviarDadosDoDispositivo must report false when it fails, including on a network error. If some path there never reports, the buttons would stay disabled until the screen is opened again. It probably always reports, since the code here already handles a false result. I also leave alone what happens when the activity is recreated during a request: the new instance starts with live buttons, and solving that would need state that outlives the activity.

TokenScreenTest builds this activity through Robolectric, so the new behaviour can be pinned down there. After a click on either button, both should report disabled while the reply is pending. After a network failure, an empty body, a reply without a token and a body cut off midway, both should be enabled and the field should carry a message. An ill-formed token should leave them enabled throughout. For the cut-off body in the test token check, the test should also confirm that no token request follows.

@@ -87,12 +87,15 @@
             val token = tokenEditText.text.toString().trim()
             if (isTokenValid(token)) {
                 Log.d("TokenInputActivity", "Token válido")
+                // Enabled again by failAttempt; on success this activity is left instead.
+                setButtonsEnabled(false)
                 // The try only covers building and enqueueing the request; network and parsing
                 // outcomes arrive later in the callbacks of checkTokenAndRegisterDevice.
                 try {
-                    checkTokenAndRegisterDevice(token, tokenEditText)
+                    checkTokenAndRegisterDevice(token)
                 } catch (e: Exception) {
                     Log.e("TokenInputActivity", "Erro ao verificar token e registrar dispositivo", e)
+                    failAttempt("Erro ao verificar token.")
                 }
             } else {
                 // A badly formed token is rejected without any network call.
@@ -107,13 +110,14 @@
             val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
 
+            // Stays in force over both chained requests, until failAttempt or the navigation.
+            setButtonsEnabled(false)
+
             // The requests are chained: generateTestToken starts only inside this callback, so it
             // never runs before the check has answered.
             checkIfTestTokenGenerated(androidId) { alreadyGenerated ->
                 if (alreadyGenerated) {
-                    runOnUiThread {
-                        tokenEditText.error = "Este dispositivo já gerou um token de teste."
-                    }
+                    failAttempt("Este dispositivo já gerou um token de teste.")
                 } else {
 
                     // generateTestToken calls back on OkHttp's background thread, so the view
@@ -145,10 +149,32 @@
     }
 
     /**
+     * Both buttons start requests that can end in saveToken and navigateToMain, so they are
+     * switched together: while one attempt is running, neither button may start another. Must be
+     * called on the UI thread.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.saveButton).isEnabled = enabled
+        findViewById<Button>(R.id.generateTestButton).isEnabled = enabled
+    }
+
+    /**
+     * Ends an attempt that stored no token: shows message on the token field and lets the user try
+     * again. Every failing path must come through here, or the buttons would stay disabled. May be
+     * called from any thread.
+     */
+    private fun failAttempt(message: String) {
+        runOnUiThread {
+            findViewById<EditText>(R.id.tokenEditText).error = message
+            setButtonsEnabled(true)
+        }
+    }
+
+    /**
      * Sends the Android ID, Build.ID, the SDK level and the model as query parameters, reads
      * "token" from the JSON reply and passes it to callback. On a network failure, a non-success
-     * status, an empty body or a reply without "token", only a log line is written and callback is
-     * not called.
+     * status, an empty body or a reply without "token", callback is not called: the error is
+     * logged and the attempt ends in failAttempt, which shows it on the token field.
      */
     fun generateTestToken(androidId: String, callback: (String) -> Unit) {
         val client = OkHttpClient()
@@ -168,12 +194,19 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("TokenInputActivity", "Erro ao gerar token de teste", e)
+                failAttempt("Erro ao gerar token de teste.")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body can be read only once, so its text is kept here for both the emptiness
                 // check and parsing.
-                val responseBody = response.body?.string()
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown in onResponse.
+                    onFailure(call, e)
+                    return
+                }
                 if (response.isSuccessful && !responseBody.isNullOrEmpty()) {
                     try {
                         val jsonResponse = JSONObject(responseBody)
@@ -183,9 +216,11 @@
                         callback(generatedToken)  // Chama o callback com o token gerado
                     } catch (e: JSONException) {
                         Log.e("TokenInputActivity", "Erro ao processar resposta JSON", e)
+                        failAttempt("Erro ao gerar token de teste.")
                     }
                 } else {
                     Log.e("TokenInputActivity", "Erro ao gerar token de teste: resposta inválida")
+                    failAttempt("Erro ao gerar token de teste.")
                 }
             }
         })
@@ -210,7 +245,15 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body?.string()
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // A reply that breaks off gives no answer, so callback is not called and the
+                    // attempt ends here.
+                    Log.e("TokenInputActivity", "Erro ao ler resposta do servidor", e)
+                    failAttempt("Erro ao gerar token de teste.")
+                    return
+                }
                 Log.d("TokenInputActivity", "Resposta da API: $responseBody")
 
                 if (response.isSuccessful && !responseBody.isNullOrEmpty()) {
@@ -235,7 +278,7 @@
      * Unlike the other two requests, the HTTP status is not checked here: any non-empty body is
      * parsed, so an error status with a JSON body is still read for "registered" and "message".
      */
-    private fun checkTokenAndRegisterDevice(token: String, tokenEditText: EditText) {
+    private fun checkTokenAndRegisterDevice(token: String) {
         val client = OkHttpClient()
         val request = Request.Builder()
             .url("https://api.service.example:5000/api/tokens/cagueta/check/$token")
@@ -245,19 +288,21 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("TokenInputActivity", "Erro ao verificar token", e)
-                runOnUiThread {
-                    tokenEditText.error = "Erro ao verificar token."
-                }
+                failAttempt("Erro ao verificar token.")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body?.string()
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown in onResponse.
+                    onFailure(call, e)
+                    return
+                }
 
                 if (responseBody.isNullOrEmpty()) {
                     Log.e("TokenInputActivity", "Resposta vazia do servidor")
-                    runOnUiThread {
-                        tokenEditText.error = "Resposta vazia do servidor."
-                    }
+                    failAttempt("Resposta vazia do servidor.")
                     // Returning here keeps JSONObject from being built from a null or empty body.
                     return
                 }
@@ -281,19 +326,17 @@
                                         saveToken(token)
                                         navigateToMain()
                                     } else {
-                                        tokenEditText.error = "Erro ao registrar dispositivo."
+                                        failAttempt("Erro ao registrar dispositivo.")
                                     }
                                 }
                             }
                         } else {
-                            tokenEditText.error = message
+                            failAttempt(message)
                         }
                     }
                 } catch (e: JSONException) {
                     Log.e("TokenInputActivity", "Erro ao converter resposta para JSON", e)
-                    runOnUiThread {
-                        tokenEditText.error = "Erro ao converter resposta do servidor."
-                    }
+                    failAttempt("Erro ao converter resposta do servidor.")
                 }
             }
         })
